The reset-password form reports its problems one at a time and partly in the wrong place. With both fields empty, only the new-password field is flagged, so the user finds out about the second problem on the next attempt. A mismatch is flagged on the new-password field, although the confirm field is the one being compared. An attempt that passes removes no error left by an earlier one. Each attempt should flag every failing field, show a mismatch on the confirm field until either password changes, clear outdated errors, and put the focus on the first failing field.

The present validation is a `when` with three failing branches, and each branch does nothing but assign an `error` to one layout. Because `when` stops at the first match, one attempt can never report more than one problem. No branch sets an `error` to null either, so validation only ever adds errors. Removing them is left entirely to the text watchers.

Two empty fields show the first weakness. With `newPassword` as "" and `confirmPassword` as "", the first branch matches and `newPasswordInputLayout` gets `R.string.empty_password`. The confirm layout stays clean, although its field is just as empty. The user fills in the first field, presses the button again, and only then learns about the second one. Under the new code the same input gives `R.string.empty_password` for both fields in a single attempt.

The mismatch is the more awkward case. With "abc123" and "abc124", the third branch puts `R.string.password_match` on `newPasswordInputLayout`. The natural reaction is to correct the confirm field, but the error sits on the other one. Going by its name and its argument, `ClearErrorTextWatcher` probably clears only the layout it is given, so typing in the confirm field most likely leaves the message standing. If the user then types "abc123" there, the `else` branch starts the request while the screen may still claim that the passwords differ.

I want to separate deciding what is wrong from showing it. A small holder, `PasswordErrors`, carries one nullable string resource per field, and `findPasswordErrors` fills it from the two strings. The function needs neither the views nor the activity, so the rules can be read in one place. It returns an error for each field independently, which is exactly what the chain of branches cannot do.

The mismatch moves to the confirm field, and the check for it runs only when both fields are filled. Without that condition, "" and "abc123" would flag the new password as empty and also flag the confirm field as different, which is one problem reported twice. With the condition, only the new-password field is flagged. That matches what the present first branch does for this input. For "abc123" and "", only the confirm field is flagged as empty, which also matches today.

`showPasswordErrors` then assigns both layouts on every attempt, with null for a field that passes. This makes the visible state a function of the latest attempt and not of the order in which errors were set and cleared. For "abc123" typed twice, both entries are null, so both layouts are cleared before `isLoading` becomes true. I could add clearing calls to each branch instead, but then every branch would have to know about the other layout, and a later rule could easily forget one.

Moving the mismatch creates one new obligation. The message depends on both fields, so a change to the new password must remove it from the confirm layout; otherwise I would only mirror the present problem. `newPasswordTextWatcher` therefore wraps the existing `ClearErrorTextWatcher`, delegates every callback to it, and additionally calls `clearMismatchError` after the text has changed. The confirm field's own watcher should already clear its own layout, so I leave it alone, though it is worth confirming that in `ClearErrorTextWatcher`.

`clearMismatchError` must not wipe every error on the confirm layout. After an attempt with two empty fields, typing a new password does not make the confirm field any less empty, so that message has to stay. I compare the current error text with `R.string.password_match` and clear only on equality. A boolean flag would also work, but it would have to be kept in step with the layout. It would also start as false if the screen were recreated and the layout restored its error, which material text layouts normally do. Reading the layout avoids both concerns.

I declare the wrapped watcher as `TextWatcher` and not as its concrete type. `afterTextChanged` receives a nullable `Editable` in my override, and I do not want to depend on how the concrete class declares that parameter. Interface delegation covers the other two callbacks, so whatever `ClearErrorTextWatcher` does in them keeps happening. The only new import this needs is `Editable`.

Once several errors can appear together, the user needs a clear place to start. The `when` in `resetPassword` stays, but its failing branches now request focus: first on `newPassword` if it has an error, otherwise on `confirmPassword`. With "abc123" and "abc124" the focus lands on the confirm field, right where the message is. The `else` branch still runs only when neither field has an error, so the conditions for sending a request are the same as today: both fields filled and equal.

The public surface keeps its shape. The generated binding calls `newPasswordTextWatcher`, `confirmPasswordTextWatcher` and `resetPasswordClicked`, and the activity calls `bind`; none of these signatures changes. The binding still gets a `TextWatcher` from the first method, only one that does slightly more. The comment at the top of the file needs to describe the per-field errors and the focus, because that is now part of what the screen does.

Tests should pin down the input combinations: both empty gives two empty-field errors, one empty gives one error on that field, and "abc123" against "abc124" gives only a mismatch on the confirm layout. A further test should type in the new-password field after a mismatch and expect the confirm layout to be clean, then do the same after an empty-field error and expect that error to remain. Finally, a passing attempt after a failed one should leave both layouts without an error, and no failing attempt should reach the repository.

@@ -1,6 +1,7 @@
 /*
  * Drives the reset-password screen. It checks that the new and confirm password fields are filled
- * and equal, and sets inline errors on the layouts otherwise. Once they pass, it sends the email
+ * and equal. Otherwise it sets an inline error on the layout of each failing field and focuses the
+ * first of them; a mismatch counts against the confirm field. Once they pass, it sends the email
  * token and new password to the repository and sets isLoading true until either callback runs. The
  * error callback shows an error dialog, with a specific message only for a rejected user token.
  * The success callback opens LaunchActivity and finishes this screen. bind must run before any
@@ -9,6 +10,7 @@
 package com.talbera.universe.ui.auth.reset
 
 import android.content.res.Resources
+import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
@@ -29,6 +31,26 @@
  * the dialog, but with only its title.
  */
 private const val INVALID_TOKEN_ERROR_MESSAGE = "Invalid user token."
+
+/**
+ * The string resource of the error for each password field, or null for a field that passes.
+ */
+private class PasswordErrors(val newPassword: Int?, val confirmPassword: Int?)
+
+/**
+ * Judges both fields in one pass, so two empty fields yield two errors. A mismatch belongs to the
+ * confirm field and is only looked for when both fields are filled.
+ */
+private fun findPasswordErrors(newPassword: String, confirmPassword: String): PasswordErrors {
+    return PasswordErrors(
+        newPassword = if (newPassword.isEmpty()) R.string.empty_password else null,
+        confirmPassword = when {
+            confirmPassword.isEmpty() -> R.string.empty_password
+            newPassword.isNotEmpty() && newPassword != confirmPassword -> R.string.password_match
+            else -> null
+        }
+    )
+}
 
 class ResetPasswordEventHandler @Inject constructor(
     private val activity: AppCompatActivity,
@@ -57,7 +79,15 @@
     }
 
     fun newPasswordTextWatcher(): TextWatcher {
-        return ClearErrorTextWatcher(binding.newPasswordInputLayout)
+        val clearErrorWatcher: TextWatcher = ClearErrorTextWatcher(binding.newPasswordInputLayout)
+        // A mismatch is shown on the confirm layout but depends on this field too, so typing here
+        // has to remove it as well.
+        return object : TextWatcher by clearErrorWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorWatcher.afterTextChanged(s)
+                clearMismatchError()
+            }
+        }
     }
 
     fun confirmPasswordTextWatcher(): TextWatcher {
@@ -68,16 +98,13 @@
         val newPassword = binding.newPassword.text.toString()
         val confirmPassword = binding.confirmPassword.text.toString()
 
-        // The branches are checked in order, and only the first failing one sets an error: with
-        // both fields empty, only the new-password layout shows it.
+        val errors = findPasswordErrors(newPassword, confirmPassword)
+        showPasswordErrors(errors)
+
+        // The branches are checked in order, so the focus goes to the first failing field.
         when {
-            newPassword.isEmpty() -> binding.newPasswordInputLayout.error =
-                    resources.getString(R.string.empty_password)
-            confirmPassword.isEmpty() -> binding.confirmPasswordLayout.error =
-                    resources.getString(R.string.empty_password)
-            // A mismatch is reported on the new-password layout, not on the confirm field.
-            newPassword != confirmPassword -> binding.newPasswordInputLayout.error =
-                    resources.getString(R.string.password_match)
+            errors.newPassword != null -> binding.newPassword.requestFocus()
+            errors.confirmPassword != null -> binding.confirmPassword.requestFocus()
             else -> {
                 isLoading.set(true)
                 activity.lifecycleScope.launch {
@@ -115,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Sets both layouts on every attempt, so a field that passes now loses the error of an earlier
+     * attempt.
+     */
+    private fun showPasswordErrors(errors: PasswordErrors) {
+        binding.newPasswordInputLayout.error = errors.newPassword?.let { resources.getString(it) }
+        binding.confirmPasswordLayout.error = errors.confirmPassword?.let { resources.getString(it) }
+    }
+
+    /**
+     * Clears the confirm layout only if it shows the mismatch. An empty-field error stays, because
+     * a change to the new password does not fill the confirm field.
+     */
+    private fun clearMismatchError() {
+        val confirmLayout = binding.confirmPasswordLayout
+        if (confirmLayout.error?.toString() == resources.getString(R.string.password_match)) {
+            confirmLayout.error = null
+        }
+    }
 }
